The inverse-reference handling in ReceptionImpl repeats the same link-switching steps in several places. The "leave the current container, then attach to the new one" step is written out four times in eInverseAdd, once each for container features 3, 14 and 26 and once for negative feature IDs. Clearing the container is written three times in eInverseRemove. Telling the old Signal to drop this reception, with opposite ID 41, appears in both setSignal and eInverseAdd.

Each copy has to be kept in step by hand, and a later fix could easily reach only one of them. I want each of these steps to exist once. Observable behaviour and notification order must stay exactly as they are.

Today eInverseAdd has three container cases, 3, 14 and 26. Each one checks eContainer, calls eBasicRemoveFromContainer when there is a current container, and then calls eBasicSetContainer with otherEnd and a literal that equals the case label. The path for negative feature IDs does the same two steps with the raw featureID. eInverseRemove has three more cases that differ only in the literal passed to eBasicSetContainer(null, ...). The Signal side repeats itself too. setSignal and case 34 of eInverseAdd both contain the same guarded call that sends eInverseRemove with 41 and Signal.class to the current signal. The duplication exists because every feature was written out on its own, not because any of these paths needs different handling.

The container cases can be merged because the literal they pass always equals the derived feature ID that the switch already computed. If I compute eDerivedStructuralFeatureID once into a local, stack case 3, case 14 and case 26 on one body, and pass that local to the attach step, each branch gives exactly the same argument as before. eInverseRemove works the same way: the stacked cases pass the local to eBasicSetContainer(null, ...). The ID stored as the container feature therefore stays 3, 14 or 26. eBasicRemoveFromContainer switches on those same values to find the opposite feature, so it keeps working unchanged.

For the "leave then attach" step I want one private helper that takes the new container, the feature ID and the chain. Both the stacked container cases and the negative-ID path can call it. This also covers the negative path, which otherwise would still carry its own copy. The helper does not care whether the ID is derived or negative; it passes it straight through, just as the current negative branch does. I keep it private. Making it protected would widen what subclasses can see, and this task has no reason to do that.

For the Signal side I want a second private helper that detaches the current signal from its opposite end and returns the chain. It leaves the signal field untouched. setSignal then starts its chain by detaching with a null chain. eInverseAdd case 34 detaches into the incoming chain and passes the result to basicSetSignal. The order matters and stays the same: the old signal is told before the field is overwritten, which the existing comment in setSignal requires. I keep that comment next to the call.

I considered the other shape the code suggests: leaving the cases separate and only moving the two container lines into a helper. That would still leave three case bodies in each method that differ only in a number, so stacking the labels is the cleaner result. I also considered having setSignal call eInverseAdd on itself. That would route a public setter through reflective ID resolution and make the flow harder to follow, so I keep the direct call to basicSetSignal.

Stacking the labels moves 14 and 26 up next to 3, so the switch is no longer in strict numeric order. Java does not care about label order, and the single body now makes clear that these are the container features. The comment in case 3 currently says the same step "appears in cases 14 and 26". That becomes false, so I rewrite it to say the three container features share one body. I also extend the eInverseRemove comment, which names only the namespace side, so that it covers the template-parameter and owner sides as well.

Take an example. A reception sits in a namespace under container feature 3, and a TemplateParameter adds it under derived ID 14. Today, case 14 calls eBasicRemoveFromContainer, which sends eInverseRemove with 25 and Namespace.class to the namespace, and then records the template parameter with feature 14. With the change, the stacked cases pass derivedFeatureID, which is 14, to the helper. The helper makes the same removal call and then the same eBasicSetContainer(otherEnd, 14, msgs), so the chain collects the same notifications in the same order.

Now the Signal case. The reception is linked to signal A, and signal B adds it through feature 34. Today A receives eInverseRemove(this, 41, Signal.class, msgs), and then basicSetSignal appends a SET notification with ID 34, old A and new B. With the change, basicDetachSignal(msgs) makes the identical call to A and returns the chain, and basicSetSignal((Signal)otherEnd, ...) appends the same notification. When the reception has no signal, the helper returns the chain it was given, which is what the current null guard produces. In setSignal with listeners absent on every side, msgs still ends up null and nothing is dispatched.

Other edge cases. A negative featureID still bypasses the switch and goes through the attach helper with the raw value, and eInverseRemove's negative path is unchanged. The default branches still receive the original featureID and baseClass, not the derived local, so dynamic handling sees exactly what it sees today. Calling eDerivedStructuralFeatureID once instead of inline gives the same value, since both the feature ID and the class are the same at that point.

A test should pin down the behaviour that the shared code now carries. Moving a reception from one namespace to another through the inverse path should leave it only in the new namespace, with its container feature recorded as 3. The same should hold for a parameter template under 14 and an owner under 26. A test should also check that switching the signal from A to B through setSignal removes the reception from A's opposite list, adds it to B's, and delivers the removal notification before the SET notification with ID 34. Finally, clearing each container feature through eInverseRemove should leave eContainer null.

@@ -179,11 +179,9 @@
 	 */
 	public void setSignal(Signal newSignal) {
 		if (newSignal != signal) {
-			NotificationChain msgs = null;
 			// This must run before basicSetSignal, because that call overwrites the field.
 			// Otherwise the old signal would keep a stale back reference to this reception.
-			if (signal != null) msgs = ((InternalEObject)signal).eInverseRemove(this,
-					41, Signal.class, msgs);
+			NotificationChain msgs = basicDetachSignal(null);
 			// Registers this reception on the new signal's side with the same opposite ID, 41,
 			// that the removal uses.
 			if (newSignal != null)
@@ -198,6 +196,27 @@
 	}
 
 	/**
+	 * Tells the current signal, if any, to drop this reception from its opposite feature (ID 41)
+	 * and returns the chain with its notifications. The signal field itself is left unchanged.
+	 */
+	private NotificationChain basicDetachSignal(NotificationChain msgs) {
+		if (signal != null) msgs = ((InternalEObject)signal).eInverseRemove(this,
+				41, Signal.class, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Attaches this object to a new container under the given feature ID. An object has a single
+	 * container, so it leaves its current container before eBasicSetContainer records the new
+	 * one.
+	 */
+	private NotificationChain basicMoveToContainer(InternalEObject newContainer, int featureID,
+			NotificationChain msgs) {
+		if (eContainer != null) msgs = eBasicRemoveFromContainer(msgs);
+		return eBasicSetContainer(newContainer, featureID, msgs);
+	}
+
+	/**
 	 * Called by the other end of a two-way reference after it has added this object, so this side
 	 * only records the link through the basic operations. IDs 3, 14 and 26 are container features,
 	 * the listed multi-valued IDs go to basicAdd on their lists, and 34 is the signal.
@@ -205,14 +224,14 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass,
 			NotificationChain msgs) {
 		if (featureID >= 0) {
-			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
+			int derivedFeatureID = eDerivedStructuralFeatureID(featureID, baseClass);
+			switch (derivedFeatureID) {
 				case 3:
-					// An object has a single container, so it leaves its current container before
-					// eBasicSetContainer attaches the new one. The same step appears in cases 14
-					// and 26.
-					if (eContainer != null) msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 3,
-							msgs);
+				case 14:
+				case 26:
+					// The three container features share one body: the object leaves its current
+					// container, and the derived ID is recorded as the new container feature.
+					return basicMoveToContainer(otherEnd, derivedFeatureID, msgs);
 				case 4:
 					// basicAdd updates only the local list, because the calling end has already
 					// updated itself.
@@ -235,10 +254,6 @@
 					return ((InternalEList)getElementResidence()).basicAdd(otherEnd, msgs);
 				case 13:
 					return ((InternalEList)getTemplateParameter()).basicAdd(otherEnd, msgs);
-				case 14:
-					if (eContainer != null) msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 14,
-							msgs);
 				case 15:
 					return ((InternalEList)getStereotype()).basicAdd(otherEnd, msgs);
 				case 16:
@@ -259,10 +274,6 @@
 					return ((InternalEList)getPartition()).basicAdd(otherEnd, msgs);
 				case 24:
 					return ((InternalEList)getElementImport()).basicAdd(otherEnd, msgs);
-				case 26:
-					if (eContainer != null) msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 26,
-							msgs);
 				case 28:
 					return ((InternalEList)getParameter()).basicAdd(otherEnd, msgs);
 				case 29:
@@ -271,9 +282,7 @@
 				// to drop this reception (opposite ID 41), then the field becomes B, and both
 				// notifications share one chain.
 				case 34:
-					if (signal != null) msgs = ((InternalEObject)signal).eInverseRemove(this,
-							41, Signal.class, msgs);
-					return basicSetSignal((Signal)otherEnd, msgs);
+					return basicSetSignal((Signal)otherEnd, basicDetachSignal(msgs));
 				default:
 					// Any ID not listed here, such as 25 or 30 to 33, which are not two-way
 					// references, goes to the dynamic handler.
@@ -282,8 +291,7 @@
 		}
 		// A negative featureID means a container link that has no declared feature on this side.
 		// The object still leaves its old container before the new one is recorded.
-		if (eContainer != null) msgs = eBasicRemoveFromContainer(msgs);
-		return eBasicSetContainer(otherEnd, featureID, msgs);
+		return basicMoveToContainer(otherEnd, featureID, msgs);
 	}
 
 	/**
@@ -293,11 +301,15 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass,
 			NotificationChain msgs) {
 		if (featureID >= 0) {
-			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
+			int derivedFeatureID = eDerivedStructuralFeatureID(featureID, baseClass);
+			switch (derivedFeatureID) {
 				case 3:
-					// Passing null as the container detaches this object from the namespace side
-					// (ID 3) without calling back the container.
-					return eBasicSetContainer(null, 3, msgs);
+				case 14:
+				case 26:
+					// Passing null as the container detaches this object from the namespace (ID 3),
+					// template parameter (ID 14) or owner (ID 26) side without calling back the
+					// container.
+					return eBasicSetContainer(null, derivedFeatureID, msgs);
 				case 4:
 					return ((InternalEList)getClientDependency()).basicRemove(otherEnd, msgs);
 				case 5:
@@ -318,9 +330,6 @@
 					return ((InternalEList)getElementResidence()).basicRemove(otherEnd, msgs);
 				case 13:
 					return ((InternalEList)getTemplateParameter()).basicRemove(otherEnd, msgs);
-				case 14:
-					return eBasicSetContainer(null, 14,
-							msgs);
 				case 15:
 					return ((InternalEList)getStereotype()).basicRemove(otherEnd, msgs);
 				case 16:
@@ -341,8 +350,6 @@
 					return ((InternalEList)getPartition()).basicRemove(otherEnd, msgs);
 				case 24:
 					return ((InternalEList)getElementImport()).basicRemove(otherEnd, msgs);
-				case 26:
-					return eBasicSetContainer(null, 26, msgs);
 				case 28:
 					return ((InternalEList)getParameter()).basicRemove(otherEnd, msgs);
 				case 29:
